The cycle-rule picker can only be driven by position, and it cannot report back what is chosen. A screen that opens with a rule already saved has to work out the row index itself, and nothing can ask the adapter which rule is highlighted. A position outside the list is kept as if it were a real choice. Every selection change also redraws the whole list, although only two rows change colour.

The picker should select a rule by its name, report the chosen position and name, and clear the choice. Out-of-range positions should mean "nothing chosen", and a change should redraw only the affected rows.

Today the adapter keeps one piece of selection state, the int `selectPosition`. It starts at -1, and the only way to change it is `setSelectPosition`, which stores whatever it is given and then calls `notifyDataSetChanged`. In `onBindViewHolder`, the row whose position equals `selectPosition` turns blue and every other row turns gray. The screen that uses the adapter builds it from its cycle list and calls `setSelectPosition(position)` when a row is clicked. That is the whole contract.

Three gaps follow from this. First, there is no way to read the state back. The screen has to keep its own copy of the chosen index to know which rule the user picked, so that index and the adapter's can drift apart. Second, the rows are plain strings (the class comment lists 日结算, 周结算, 季结算, 年结算), and a rule loaded from saved data arrives as a name, not an index. Every caller that wants to restore a rule has to search the list itself before calling `setSelectPosition`. Third, `setSelectPosition` does no range check. Passing 7 for a four-row list stores 7. Nothing is highlighted, yet the stored value claims a selection exists, and a getter built on it would report a row that is not there.

The redraw is also heavier than it needs to be. A single-choice highlight only changes two rows: the one losing its blue and the one gaining it. `notifyDataSetChanged` rebinds every visible row and drops RecyclerView's change animations. The existing comment gives the reason for the full refresh: the old row has to lose its colour too. Notifying the old and new positions individually does that job just as well.

My plan is to make `setSelectPosition` the single place where the state is written. It first normalises its argument: anything outside `0 .. dataList.size() - 1` becomes -1. Then it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old position if that position is still a valid row and differs from the new one, and for the new position if it is not -1. The adapter probably extends RecyclerView.Adapter through `BaseAdapter`, since it already calls `notifyDataSetChanged` and returns `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. The old position is checked against the current list size rather than trusted. The list is the caller's object and may have shrunk since the selection was made, and notifying a row beyond the end would be wrong.

I am not dropping the redraw when the same position is set twice. Today a repeated call still refreshes the list. Keeping a rebind of that one row keeps the behaviour close, in case a caller ever relies on it to refresh the row's text.

On top of that I add a small set of methods. `setSelectItem(String)` looks the name up with `dataList.indexOf` and hands the index to `setSelectPosition`. An unknown name yields -1, which clears the selection, and the method returns whether the name was found so the screen can react. `getSelectPosition` returns the stored position only while it is still within the list, otherwise -1. `getSelectItem` returns the matching string, or null when nothing is chosen. `clearSelection` is simply `setSelectPosition(-1)`. A private `isValidPosition` holds the range test so the setter and the getters agree on what counts as a row.

I considered making a row click select itself inside the adapter. I am not doing that. The click comment states that marking the row is left to whoever handles the click, and the screen already calls `setSelectPosition` from its handler. Moving that into the adapter would change who decides, and the task does not ask for it. The bind logic also stays as it is. The -1 case still matches no row, so that comment remains true. The file header and the field comment do need updating, because the header says only `setSelectPosition` moves the highlight and that the call redraws the whole list. After the change, neither is accurate.

Some worked examples, for a four-row list. Calling `setSelectPosition(2)` and then `setSelectPosition(0)`: under the present lines, each call rebinds every row. Under the new lines, the first call rebinds row 2 only, since the old value -1 is not a row. The second call rebinds rows 2 and 0. Calling `setSelectPosition(7)`: today the field holds 7 and all rows are gray. Afterwards the field holds -1, all rows are still gray, and `getSelectPosition` returns -1. Calling `setSelectItem("周结算")` selects index 1 and returns true. An unknown name returns false and leaves nothing highlighted.

The existing call `setSelectPosition(position)` with a clicked row index behaves exactly as before from the screen's point of view. The visible difference is that only two rows are refreshed. A test should cover these cases: out-of-range values normalise to -1; `getSelectItem` is null before any choice and matches the list element after one; `setSelectItem` round-trips through `getSelectPosition`; and when the list shrinks below the stored position, `getSelectPosition` reports -1 rather than a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings and colours the row at selectPosition blue and every other row gray. A
  * row click only reports its position to onItemClickListener. The highlight moves only when
- * setSelectPosition is called, and that call redraws the whole list.
+ * setSelectPosition, setSelectItem or clearSelection is called, and only the rows whose colour
+ * changes are redrawn. A position outside the list counts as no selection.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 周期规则列表（日结算、周结算、季结算、年结算），单选：选定的一条高亮。
+ * 可按名称恢复选定项，并可读回当前选定的位置或名称。
  */
 public class CycleRuleAdapter extends BaseAdapter {
 
@@ -30,7 +32,8 @@
     List<String> dataList;
 
     /**
-     * -1: nothing chosen yet, as the screen's rule starts unset.
+     * -1: nothing chosen yet, as the screen's rule starts unset. Any position outside dataList is
+     * stored as -1 as well.
      */
     int selectPosition = -1;
 
@@ -42,12 +45,58 @@
     /**
      * 设置选定位置
      *
-     * @param selectPosition
+     * @param selectPosition 要高亮的行；超出列表范围的值按未选定处理
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        // A full refresh, so the old row loses its blue as well as the new row gaining it.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        // Only the old row (losing its blue) and the new row (gaining it) are redrawn. The old
+        // position is checked again because the list may have shrunk since it was chosen.
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 按名称设置选定项，用于恢复已保存的周期规则
+     *
+     * @param name 规则名称
+     * @return 名称在列表中时为 true；否则清除选定并返回 false
+     */
+    public boolean setSelectItem(String name) {
+        int index = dataList.indexOf(name);
+        setSelectPosition(index);
+        return index != -1;
+    }
+
+    /**
+     * 获取选定位置
+     *
+     * @return 选定的行；未选定或已超出列表范围时为 -1
+     */
+    public int getSelectPosition() {
+        return isValidPosition(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * 获取选定的规则名称
+     *
+     * @return 选定行的名称；未选定时为 null
+     */
+    public String getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * 清除选定，所有行恢复灰色
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     @Override
@@ -82,6 +131,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_cycle_rule_item;
         TextView tv_cycle_rule_item_name;
